The `invoke` method of the composed clickable is harder to follow than its job warrants. It casts the composer twice, copies four of the five constructor values into locals just to give them names, and mixes the interaction source lookup with the assembly of the modifier. The fields themselves say nothing about what they hold, and they are reached sometimes with `this.` and sometimes without. Make the class read plainly, with each step separate and the fields explained where they are declared. The resulting modifier, composer calls, group key and public members must stay exactly as they are.

The class holds five public final fields, `a` to `e`, and `invoke` turns them into one modifier: an indication bound to an interaction source, followed by a `ClickableElement` on the same source. That is a small job, yet the method needs a run of temporaries to express it. `composerRef` exists only to be cast again to `ComposerImpl`, and `role`, `onClick`, `enabled` and `onClickLabel` are plain copies of `d`, `e`, `b` and `c`.

The cause of those copies is that the field declarations carry no explanation. Whoever wrote `invoke` needed readable names at the point of use, so the meaning ended up there. I would rather put the meaning on the declarations, as one short comment each, and then pass the fields straight to the element. Renaming the fields would be tidier still, but they are public and other code probably reads them, so `a` to `e` keep their names and types.

The body also does two unrelated things between opening and closing the group. First it decides where the source comes from, reading the remembered slot and comparing it with `Composer.Companion.getEmpty()`. Then it builds the chain. I give each its own private method, so `invoke` is left with the group bracket and one line that composes the two. The source lookup needs no instance state, so it can be static; the builder reads all five fields, so it cannot.

The composer calls are what I have to be careful with. The order must remain `startReplaceGroup(-1525724089)`, `rememberedValue()`, possibly `InteractionSourceFactory.create`, then `end(false)`. The helpers are ordinary Java methods that open no group of their own, and both run between the start and the end, so the slot is read at the same position as now. I keep the conditional expression whole, including its outer cast to `InteractionSource`, rather than splitting it into an early return. That way nothing depends on the declared return type of the factory method.

Take a first pass with enabled true, label "Open" and an empty slot. Today `remembered` equals the empty marker, the factory supplies a source S, and the result is the indication on S followed by `ClickableElement(S, null, false, true, "Open", role, onClick)`. With the helpers, S comes from the same comparison and the element receives the same seven arguments in the same order. If the slot already holds S, both forms skip the factory and reuse it. With enabled false and a null label, the fourth and fifth arguments are false and null either way.

The statement `((Number) changed).intValue()` discards its result, so it is tempting to drop it. It does still reject a null or non-numeric argument, though, and removing it would change what such a call gets, so it stays. Casting the composer directly to `ComposerImpl` accepts the same objects as casting through `Composer` first. The only shift is for a call where `changed` is bad and the composer is some other `Composer` implementation: the composer cast would now fail first. Such a call fails in either case.

For consistency I settle on `this.` for every field access. The constructor currently assigns `a` and `e` bare but `b`, `c` and `d` qualified, and `invoke` has the same mixture. With one-letter fields the qualifier earns its place, because a bare `a` or `e` in an argument list looks like a stray local. The note about the null indication is worth keeping, so it moves next to the code that passes the null.

No behaviour is meant to change, so a test should pin what exists. With an empty slot, the factory is called once and its source reaches both the indication and the element. With a filled slot, the factory is not called. In both cases the element has a null indication and carries the enabled flag, label, role and handler given at construction, and the group is closed once.

@@ -27,43 +27,51 @@
 
 // Composed clickable that remembers its own interaction source for the indication.
 public final class a_2 implements Function3 {
+    // Indication attached to the interaction source.
     public final Indication a;
+    // Enabled flag of the clickable element.
     public final boolean b;
+    // Click label of the clickable element.
     public final String c;
+    // Semantics role of the clickable element.
     public final Role d;
+    // Click handler of the clickable element.
     public final Function0 e;
 
     public a_2(Indication indication, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
-        a = indication;
+        this.a = indication;
         this.b = enabled;
         this.c = onClickLabel;
         this.d = role;
-        e = onClick;
+        this.e = onClick;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changed) {
-        Composer composerRef = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         ((Number) changed).intValue();
-        ComposerImpl composerImpl = (ComposerImpl) composerRef;
         // Opens a replace group that must be closed by the end(false) call below before returning,
         // so the composer's group structure stays balanced.
         composerImpl.startReplaceGroup(-1525724089);
-        Object remembered = composerImpl.rememberedValue();
-        // An EMPTY slot means nothing has been remembered here yet, so a new source comes from
-        // InteractionSourceFactory; otherwise the stored value is reused as the source.
-        InteractionSource interactionSource = (InteractionSource) (remembered == Composer.Companion.getEmpty()
-                ? InteractionSourceFactory.create(composerImpl) : remembered);
-        Modifier indicationModifier = IndicationModifiers.indication(ModifierCompanion.INSTANCE, interactionSource, a);
-        Role role = this.d;
-        Function0 onClick = e;
-        boolean enabled = this.b;
-        String onClickLabel = this.c;
-        // The element gets the same source but a null indication, because the indication is
-        // already applied by the modifier on its left.
-        Modifier result = indicationModifier.then(new ClickableElement(interactionSource, null, false, enabled,
-                onClickLabel, role, onClick));
+        Modifier result = clickable(rememberInteractionSource(composerImpl));
         composerImpl.end(false);
         return result;
     }
+
+    // An EMPTY slot means nothing has been remembered here yet, so a new source comes from
+    // InteractionSourceFactory; otherwise the stored value is reused as the source.
+    private static InteractionSource rememberInteractionSource(ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        return (InteractionSource) (remembered == Composer.Companion.getEmpty()
+                ? InteractionSourceFactory.create(composerImpl) : remembered);
+    }
+
+    // The element gets the same source but a null indication, because the indication is
+    // already applied by the modifier on its left.
+    private Modifier clickable(InteractionSource interactionSource) {
+        Modifier indicationModifier = IndicationModifiers.indication(
+                ModifierCompanion.INSTANCE, interactionSource, this.a);
+        return indicationModifier.then(new ClickableElement(
+                interactionSource, null, false, this.b, this.c, this.d, this.e));
+    }
 }
